A listener on the recommended products list is told only the position of the tapped row, for both the item body and the add button. The adapter works from its own copy of the rows, so a screen has to look the product up in a list of its own. If that list has changed since the rows were drawn, the wrong product can be opened or added to the cart. A listener should be able to receive the product shown in the tapped row along with its position. Listeners that only want positions must keep working unchanged.

Both click handlers in `onBindViewHolder` hand the listener a single integer. The interface has two methods, `onItemClickListener` and `onAddCarClickListener`, and each takes only `position`. To open a product page or put something in the cart, a screen needs the product itself, so it has to turn that number back into a `LikeData`. The adapter already reads that object for the name, picture and price, yet never passes it on.

The number is an index into the adapter's private `list`, which the comment above it describes as a copy of the caller's elements. ShopFragment passes `likelist` to `refresh`, and its listener probably indexes that same list when a tap arrives; that still has to be checked. Nothing ties the two lists together after the copy. If the screen clears or refills its own list before calling `refresh` again, the rows still show the old products while the screen's list says something else.

Take rows drawn from products A, B and C, and suppose the screen then refills its own list with D and E without refreshing the adapter yet. A tap on the second row's add button today delivers position 1, and a lookup in the screen's list gives E, although the row shows B. A tap on the third row delivers 2, which is outside the two-element list. With the product passed along, the second row delivers 1 together with B and the third delivers 2 together with C, whatever the screen has done to its list.

One alternative is a public getter on the adapter that returns the row at a position. It would remove the need for a second list, but it reads the adapter's list at the time of the tap. A tap that lands after the rows are replaced but before they are redrawn would then resolve to a product the user did not see. Reading `list[position]` once at the top of the bind and letting the handlers capture it ties the tap to what was drawn. The handlers already capture the position from that bind, so position and product always come from the same moment.

Adding a parameter to the two existing methods would break listeners that override them with one argument. I therefore add `onProductClickListener` and `onAddProductClickListener`, which take both values, and have the adapter call those. Their default bodies forward the position to the existing method for the same kind of tap. A listener that overrides only the position methods, as an existing one must, still gets one call per tap with the same number. Overriding a product method replaces that forwarding, so a tap is not handled twice unless the listener asks for it.

The position methods also need empty default bodies. Without them, a listener that wants products would still have to write two stubs that never run. The cost is that the compiler no longer complains when a listener implements nothing for a kind of tap, and such a tap is then silently ignored. I accept that, and the comments on the interface say which method is called when. The interface is meant for Kotlin, as its name says, so inherited bodies suit its implementers; a Java implementer, if one exists, would have to be checked.

With the product in a local value, the rest of the bind can use it instead of indexing `list` for each field. The attribute, name, picture and price come from the same element as before, and the price still goes through `toString()` and `changTvSize()`. The comments also need attention: the one over the handlers mentions only the position, and the header should say what a tap carries.

A test should bind a row and click both views with a listener that overrides only the position methods, expecting one call each with the bound position. A second listener overriding the product methods should receive the bound product and position, with no call to the position methods. The case most worth pinning is the stale one: bind B at position 1, change the source list, click, and expect B. A bind with no listener set should still ignore taps, since the calls stay behind `?.`.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended products with their name, attribute text, picture and price. It forwards two
- * kinds of tap to a listener: one on the item body and one on the add button. Rows come only from
- * refresh, which replaces the whole list and redraws every row.
+ * kinds of tap to a listener: one on the item body and one on the add button. Each tap carries the
+ * row's position and the product drawn in it. Rows come only from refresh, which replaces the whole
+ * list and redraws every row.
  */
 package com.daltavia.future.mall.fragment.shop
 
@@ -18,7 +19,8 @@
 
     /**
      * Holds the adapter's own copy of the rows, because refresh copies the caller's elements in
-     * rather than keeping the caller's list.
+     * rather than keeping the caller's list. A position given to the listener is an index into this
+     * copy, so it matches the caller's list only while that list is unchanged.
      */
     private val list = mutableListOf<LikeData>()
     private var itemClickListener: IKotlinItemClickListener? = null
@@ -34,21 +36,21 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Click handlers are attached again on every bind and capture the position given to that
-        // bind, which is the position the listener receives.
+        val product = list[position]
+        // Click handlers are attached again on every bind and capture the position and product of
+        // that bind, so the listener receives the product the row is showing.
         holder.bind.consDetail.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
+            itemClickListener?.onProductClickListener(position, product)
         }
         holder.bind.ivAdd.setOnClickListener {
-            itemClickListener?.onAddCarClickListener(position)
+            itemClickListener?.onAddProductClickListener(position, product)
         }
 
-        val attributeStr = list[position].attributeStr
-        holder.bind.tvAttribute.text = attributeStr
-        holder.bind.tvName.text = list[position].SkuGoodsName
-        holder.bind.ivPhone.load(list[position].PictureUrl)
+        holder.bind.tvAttribute.text = product.attributeStr
+        holder.bind.tvName.text = product.SkuGoodsName
+        holder.bind.ivPhone.load(product.PictureUrl)
         // Price is turned into a string before changTvSize formats it for display.
-        holder.bind.tvMoney.text = list[position].Price.toString().changTvSize()
+        holder.bind.tvMoney.text = product.Price.toString().changTvSize()
     }
 
     override fun getItemCount(): Int = list.size
@@ -68,7 +70,26 @@
     }
 
     interface IKotlinItemClickListener {
-        fun onItemClickListener(position: Int)
-        fun onAddCarClickListener(position: Int)
+        /** Tap on the item body, for listeners that do not override onProductClickListener. */
+        fun onItemClickListener(position: Int) {}
+
+        /** Tap on the add button, for listeners that do not override onAddProductClickListener. */
+        fun onAddCarClickListener(position: Int) {}
+
+        /**
+         * Tap on the item body, with the product drawn in that row. Unless overridden, only the
+         * position is passed on, to onItemClickListener.
+         */
+        fun onProductClickListener(position: Int, product: LikeData) {
+            onItemClickListener(position)
+        }
+
+        /**
+         * Tap on the add button, with the product drawn in that row. Unless overridden, only the
+         * position is passed on, to onAddCarClickListener.
+         */
+        fun onAddProductClickListener(position: Int, product: LikeData) {
+            onAddCarClickListener(position)
+        }
     }
 }
